The settings page fills in the user's name, avatar and background only once, when its view is built. If the user opens the general or the app settings from this page and changes something there, such as the display name or a picture, the page still shows the old values on return. They stay stale until the fragment is rebuilt. When the user comes back from either settings screen, the header should show the current logged-in profile. Returning from a photo pick must keep showing the photo that was just chosen.

Today onCreateView does all the header work in one pass. It fetches UserProfileManager.getLoggedUserProfile(), hands that profile to mSettingsHelper, and, if there is a profile, writes the name (or the email when "name" is missing) into the user_name TextView. It then loads the avatar and the background through showImage. After that the header is never touched again, apart from onActivityResult, which shows a photo URI returned by the helper.

The two settings buttons start GeneralSettingsActivity and SettingsActivity with a plain startActivity. Those screens probably let the user change the profile: the name, and quite possibly the pictures. When the user presses back, the fragment is only resumed. Its view already exists, so onCreateView does not run again. The TextView keeps the old text and the image views keep the old bitmaps.

There is a second, quieter staleness. mSettingsHelper holds the UserProfile object from the moment the view was created. If the settings screens replace the logged-in profile rather than mutate it, a photo picked afterwards would be saved against the outdated object. Refreshing the header is therefore also the right moment to hand the helper the current profile.

The header filling comes out of onCreateView into one private method, bindProfile. It does exactly what the inline block did: fetch the profile, pass it to the helper, and set the name and both images when the profile is not null. onCreateView calls it where the block used to be. To reach the name view from outside onCreateView, I keep it in a new private field, userNameTextView, which is looked up next to the two image views. It stays private because nothing outside the class needs it, and the protected fields that subclasses rely on stay as they are.

The obvious alternative is to call bindProfile from onResume every time. I do not want that. onActivityResult runs just before onResume when the user comes back from a photo picker. It shows the URI the helper returns, which may well be a local content URI rather than whatever getPictureUri(width) yields for the profile. An unconditional refresh in onResume could immediately overwrite the freshly picked photo with the profile's older picture URL. It would also load both images twice on every first start, once from onCreateView and once from onResume.

So the refresh is tied to the only navigation this class itself starts. Both button listeners now go through a small openSettings(Class<?>) helper. It sets a private flag, mRefreshProfileOnResume, and then starts the activity as before with new Intent(getActivity(), activityClass). onResume calls super.onResume() and runs bindProfile only when the flag is set. bindProfile clears the flag as its first step. That covers both paths: a normal return refreshes once, and if the view is rebuilt while the user is away, the rebind in onCreateView clears the flag, so onResume does not repeat the work. Photo picks are started by the subclass through setOnClickListeners, not through openSettings, so they never set the flag and onActivityResult's result stays visible.

For example, say the profile has no "name" and the email is shown. The user opens the general settings and sets the name to "New". With the present lines, the header still shows the email after back is pressed. With the new lines, the flag is true on resume, bindProfile reads the profile again, profile.get("name") returns "New", and the TextView shows "New". The images are requested again with the same sizes as on creation: the icon view's layout width for the avatar, and half of widthPixels for the background, for example 540 on a 1080-pixel-wide screen. If the user instead taps the avatar, picks a photo with request code 1 and comes back, the flag is false. onActivityResult shows the picked URI in userIconImageView, and onResume leaves it alone, just as today.

Edge cases. If the user logs out in one of the settings screens, getLoggedUserProfile() probably returns null. bindProfile then passes null to the helper, as onCreateView already did at creation, and leaves the name and images showing what they showed before. I update the comment to say so, because "keep their layout defaults" is only true for the first bind. If startActivity throws, the flag stays set, and the next resume does one extra refresh, which is harmless. bindProfile uses getResources(), which is safe because onResume only runs while the fragment is attached. mSettingsHelper is always created in onCreateView before any resume can happen.

Nothing that subclasses rely on changes. getMainView, getElements and setOnClickListeners are called at the same points and in the same order. The comment about setOnClickListeners running after the helper and both image views are set stays true, and the name view is now set at that point too. The helper still receives its profile after setOnClickListeners, as before. The button targets and the menu rows are unchanged. The class Javadoc gets one sentence saying that returning from either settings screen refreshes the header.

A test should pin down three things. First, after clicking action_general_settings and then resuming with a profile whose name has changed, user_name shows the new name; the same should hold for action_app_settings. Second, a resume that follows onActivityResult for request code 1 or 2, with no settings screen opened, does not reload the image from the profile and leaves the picked URI shown. Third, a plain first start loads the avatar and the background only once, and a refresh with a null profile leaves the previous name text in place.

@@ -33,7 +33,8 @@
 /**
  * The user's settings page: name, avatar, background, a menu of elements and the ways to the
  * general and the app settings. A photo picked for the avatar (request 1) or the background
- * (request 2) is saved to the profile and shown.
+ * (request 2) is saved to the profile and shown. Coming back from either settings screen shows
+ * the logged-in profile again, so a name or picture changed there appears right away.
  */
 public abstract class ApplicationSettingFragment extends Fragment {
 
@@ -44,6 +45,12 @@
     protected SettingsHelper mSettingsHelper;
     protected ImageView userIconImageView;
     protected ImageView userBackgroundImageView;
+    private TextView userNameTextView;
+    /**
+     * Set when one of the settings screens is opened, so that onResume refreshes the header from
+     * the logged-in profile once the user comes back.
+     */
+    private boolean mRefreshProfileOnResume;
 
     protected abstract int getMainView();
 
@@ -58,22 +65,12 @@
         mSettingsHelper = new SettingsHelper(getActivity());
         userIconImageView = view.findViewById(R.id.user_icon);
         userBackgroundImageView = view.findViewById(R.id.user_background);
+        userNameTextView = view.findViewById(R.id.user_name);
         // Called after the helper and both image views are set, so the subclass's handlers can use
         // them.
         setOnClickListeners();
 
-        UserProfile profile = UserProfileManager.getLoggedUserProfile();
-        mSettingsHelper.setUserProfile(profile);
-        // Without a logged-in profile, the name and images keep their layout defaults.
-        if (profile != null) {
-            // A profile without a name shows its email instead.
-            Object name = profile.get("name");
-            ((TextView) view.findViewById(R.id.user_name)).setText(name != null ? name.toString() : profile.getEmail());
-            // The avatar is requested at the icon view's layout width and the background at half
-            // the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen.
-            showImage(profile.getPictureUri(userIconImageView.getLayoutParams().width), userIconImageView);
-            showImage(profile.getBackgroundUri(getResources().getDisplayMetrics().widthPixels / 2), userBackgroundImageView);
-        }
+        bindProfile();
 
         ViewGroup menu = view.findViewById(R.id.menu_elements);
         for (MenuElement element : getElements()) {
@@ -83,9 +80,19 @@
             item.setOnClickListener(v -> element.onClick(getActivity()));
             menu.addView(item);
         }
-        view.findViewById(R.id.action_general_settings).setOnClickListener(v -> startActivity(new Intent(getActivity(), GeneralSettingsActivity.class)));
-        view.findViewById(R.id.action_app_settings).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
+        view.findViewById(R.id.action_general_settings).setOnClickListener(v -> openSettings(GeneralSettingsActivity.class));
+        view.findViewById(R.id.action_app_settings).setOnClickListener(v -> openSettings(SettingsActivity.class));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a settings screen; returning from a photo picker keeps the photo that
+        // onActivityResult has just shown.
+        if (mRefreshProfileOnResume) {
+            bindProfile();
+        }
     }
 
     @Override
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Shows the logged-in profile's name and images and hands the profile to mSettingsHelper, so
+     * a photo picked later is saved to the current profile.
+     */
+    private void bindProfile() {
+        mRefreshProfileOnResume = false;
+        UserProfile profile = UserProfileManager.getLoggedUserProfile();
+        mSettingsHelper.setUserProfile(profile);
+        // Without a logged-in profile, the name and images keep their layout defaults or, on a
+        // refresh, what they showed before.
+        if (profile != null) {
+            // A profile without a name shows its email instead.
+            Object name = profile.get("name");
+            userNameTextView.setText(name != null ? name.toString() : profile.getEmail());
+            // The avatar is requested at the icon view's layout width and the background at half
+            // the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen.
+            showImage(profile.getPictureUri(userIconImageView.getLayoutParams().width), userIconImageView);
+            showImage(profile.getBackgroundUri(getResources().getDisplayMetrics().widthPixels / 2), userBackgroundImageView);
+        }
+    }
+
+    /**
+     * Opens a settings screen and marks the header for a refresh when the user comes back.
+     */
+    private void openSettings(Class<?> activityClass) {
+        mRefreshProfileOnResume = true;
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
      * A null URI loads nothing and leaves the view's current image.
      */
     private static void showImage(@Nullable Uri uri, ImageView imageView) {
